Posting currently leaves out, without any warning, every selected file that did not go through media capture first, so a post can go out with fewer attachments than the user chose. All files passed for a post should be attached, in the order given, with already captured files keeping their existing upload. If a file cannot be taken in for upload, the screen should be told that posting failed.

createPost turns its medias list into upload keys by looking each file up in uploadIds and dropping the ones that return nothing, because mapNotNull discards nulls. The map is filled by captureMedias, as the header comment says, so a file that reaches createPost any other way simply vanishes from the post. The caller hands over an explicit list of what to attach and gets no sign that part of it was ignored. That matters most when the map is empty, for instance in a fresh presenter given files chosen earlier: every attachment is lost and only the text goes on.

Take medias [a, b, c] with a and c captured under the ids "1" and "3". Today the lookup for b is null and uploadKeys is ["1", "3"]. I want b registered at that moment, so if addUpload returns "7" for it, uploadKeys becomes ["1", "7", "3"]. With an empty map and the same list, the present result is an empty list, while the new one holds three fresh ids. When all three are captured beforehand, both versions give the same keys and no extra registration takes place.

I could refuse the post when a file is unknown, but that pushes the problem back to the user although the presenter already has everything it needs: the file and the upload manager. Calling addUpload for every file at posting time would be simpler still, yet it would register captured files a second time. getOrPut on uploadIds does exactly what is needed: it returns the stored id if there is one, and otherwise registers the file and remembers the result. Remembering it also means that an uncaptured file listed twice is registered once and yields the same key twice, and that a second attempt at the post reuses the ids it already has.

Registering inside createPost brings in a step that may fail before there is anything to submit. I don't want an exception from it to escape into the screen's click handling, nor the file to be dropped silently again, so I catch it, hand it to onPostingError and return without submitting. Files registered before the failing one keep their entries. The callback then arrives before createPost returns, which the view should probably cope with, though that is worth checking, as is whether addUpload is quick enough for the thread that createPost is called on.

The signature stays as it is, so the module that provides CreatePresenter as CreateContract.Presenter is unaffected. Three comments state the old rule, in the header, on uploadIds and inside createPost, and all three have to follow. Tests should pin the mixed case with its order, the empty map, no second addUpload for a captured file, and an addUpload that throws, where onPostingError is called and no container is submitted.

@@ -1,9 +1,10 @@
 /*
  * Backs the post-creation screen by resolving the target group, registering captured media with
  * the upload manager, and submitting a post that points at those uploads. captureMedias fills
- * uploadIds with the id that addUpload returns for each file. createPost later reads that map, so
- * a file is included only if it went through captureMedias first. captureOnActivityResult passes
- * activity results to the media helpers that produce the file observables.
+ * uploadIds with the id that addUpload returns for each file. createPost later reads that map and
+ * registers any file that did not go through captureMedias, so every file it is given is included.
+ * captureOnActivityResult passes activity results to the media helpers that produce the file
+ * observables.
  */
 package com.pelbetra.base.presenters
 
@@ -37,7 +38,7 @@
   : BasePresenter<CreateContract.View>(), CreateContract.Presenter {
   /**
    * Keyed by file, so capturing the same file again replaces its id. Files with no entry are
-   * skipped when posting.
+   * registered when posting, and their ids are kept here for a later attempt.
    */
   protected var uploadIds: MutableMap<File, String> = hashMapOf();
 
@@ -64,9 +65,17 @@
   }
 
   override fun createPost(title: String, body: String, groupId: String?, medias: List<File>) {
-    // Example: for medias [a, b, c] where only a and c were captured, this yields the upload keys
-    // for a and c, in that order.
-    val uploadKeys = medias.mapNotNull { uploadIds.get(it) };
+    // Captured files keep the upload they already have, the others are registered now.
+    // Example: for medias [a, b, c] where only a and c were captured, b is added to the upload
+    // manager here and this yields the upload keys for a, b and c, in that order.
+    val uploadKeys = try {
+      medias.map { file -> uploadIds.getOrPut(file) { uploadManager.addUpload(file) } };
+    } catch (error: Exception) {
+      // Posting without the file would lose it silently, so nothing is submitted. Ids stored before
+      // the failure stay in the map, and a retry does not register those files again.
+      view.onPostingError(error);
+      return;
+    }
 
     uploadManager
         .addUploadContainer(
